The date display methods in `DateFormatter` repeat the same plumbing. Five of them wrap their work in an identical catch of `Exception`, four places spell out the same parse with a fallback to the current time, and the locale is built from the language tag three times, once behind a `lazy` that the next property forces at once. Each rule should be stated only once, so that a later change to the handling of bad input or to the locale cannot miss a method. This is purely a cleanup: every output, null, empty string and thrown exception must stay exactly as it is.

The class makes a few small decisions and then writes them out again in each method. `formatDate`, `formatEpochMillis`, `formatRelative`, `formatHourMinute` and `formatWeekdayDate` all have the shape `return try { ... } catch (e: Exception) { ... }`. The only difference in the catch is the result: `formatDate` gives null and the other four give an empty string. The part that matters in each method, one or two formatting calls, sits inside this repeated frame.

The second repetition is the conversion from text to milliseconds. `formatDate`, `formatHourMinute` and `formatWeekdayDate` each contain a `parse(time)?.time ?: Date().time`, and `parseMillis` ends with the same expression on `isoMillisFormat`. If somebody decides that the fallback to the current time is wrong, there are four places to find, and missing one would make the methods disagree silently.

The third is the locale. `locale` is computed from `lnTag`, yet `dateFormat` and `dateTimeFormat` call `Locale.forLanguageTag(lnTag)` again instead of using it, while `timeFormat` and `weekdayFormat` right above them do use it. The `by lazy` on `locale` also gains nothing, because the initializer of `isoFormat` reads `locale` while the object is being constructed. The value is therefore always computed immediately, and the delegate only adds an extra object and suggests a deferral that never happens.

For the error handling I want one private function, `formatOrNull`, that runs a block and returns null if the block throws an `Exception`. `formatDate` can return its result directly, and the four methods that promise a non-null `String` append `.orEmpty()`. Null is the better common result because it carries more information: an empty string can be derived from null, but the reverse would mean guessing whether an empty string stood for a failure.

The alternative would be a helper that takes the fallback value as a parameter, or two helpers, one for null and one for the empty string. The first needs a generic type or a nullable return that the non-null methods would have to undo, and the second keeps two copies of the catch. With `.orEmpty()` at the call site, a reader still sees in each method what bad input produces. I make the helper `inline`, so the block costs no function object and the code runs much as the hand-written version does.

For the parsing I add a private extension on `SimpleDateFormat`, `parseToMillis`, which holds `parse(time)?.time ?: Date().time`. It deliberately catches nothing. `parse(String)` throws a `ParseException` on text it cannot read, so the fallback is not what handles bad input; it only covers a null result. I keep the fallback because dropping it would be a separate decision about nullability and does not belong in a cleanup.

`parseMillis` needs the most care. Its first attempt uses the overload with `ParsePosition`, which returns null instead of throwing, and that null is what leads on to `isoMillisFormat`. The first attempt must therefore stay as it is and cannot go through `parseToMillis`, because an exception there would prevent the second attempt. Only the second attempt uses the helper, and since the helper lets exceptions through, `parseMillis` still throws when both formats fail. The existing comment about the two parses stays true.

Take `2024-03-05T14:30:00+0100` passed to `formatHourMinute`, with UTC as the default time zone. Today `isoFormat` parses it to 1709645400000 and `timeFormat` renders `13:30`. With the helpers, `parseToMillis` returns the same 1709645400000, the block yields `13:30`, and `.orEmpty()` leaves it alone. With an English locale, `formatWeekdayDate` gives `Tue 5 Mar` for that input both before and after, because the splitting, capitalising and removal of periods are untouched.

Now take the text `yesterday`. Today `formatHourMinute` catches the `ParseException` and returns an empty string; afterwards `formatOrNull` returns null for the same exception and `.orEmpty()` turns it into an empty string. `formatIsoTimestamp` goes through `formatDate` and returns null in both cases. `formatEpochMillis` fails in `toLong()` with a `NumberFormatException`, which is also an `Exception`, so it still ends in an empty string. A null argument there still means the current time, since that choice stays inside the block.

The distinction between null and an empty string is more than cosmetic. One caller tries `formatIsoTimestamp` first and moves on to `formatTimestamp` through `?:`, so an empty string from the first would stop the second from ever being tried. That is another reason for `formatDate` to return the helper's result unchanged. The recap view model calls `parseMillis` directly, and it must keep receiving the exception for unreadable text rather than an invented time.

The public surface does not move. Method names, parameter names and return types stay, and `locale` remains a public `val` of type `Locale`. Making it a plain property is safe because it is declared before the formats that read it, and Kotlin runs property initializers in order. The two display formats that now use it receive the locale built from the same `lnTag`, so their output cannot differ. The formats also remain shared mutable objects, so the class is no more and no less suited to use from several threads.

Tests should pin down the behaviour that could slip. Unreadable text should give null from `formatTimestamp` and `formatIsoTimestamp`, an empty string from the other four display methods, and an exception from `parseMillis`. `parseMillis` should also accept a timestamp with milliseconds, which proves that the fall-through still works. A fixed time zone and language tag are needed for the `formatHourMinute` and `formatWeekdayDate` examples, and `formatRelative` and the check for today probably need Android's `DateUtils` to be available in the test environment.

@@ -17,7 +17,7 @@
 class DateFormatter(
     lnTag: String = "ad".localeForCode
 ) {
-    val locale: Locale by lazy { Locale.forLanguageTag(lnTag) }
+    val locale: Locale = Locale.forLanguageTag(lnTag)
 
     // ISO formats
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale)
@@ -29,18 +29,35 @@
     // Display formats
     private val timeFormat = SimpleDateFormat("HH:mm", locale)
     private val weekdayFormat = SimpleDateFormat("EEE d MMM", locale)
-    private val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag(lnTag))
-    private val dateTimeFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.forLanguageTag(lnTag))
+    private val dateFormat = SimpleDateFormat("d MMMM yyyy", locale)
+    private val dateTimeFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", locale)
 
     // Core formatting
+    /**
+     * Runs [block] and returns null if it throws. Methods that promise a non-null string turn that
+     * null into an empty string themselves.
+     */
+    private inline fun formatOrNull(block: () -> String): String? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Throws if [time] does not match the pattern of this format.
+     */
+    private fun SimpleDateFormat.parseToMillis(time: String): Long {
+        return parse(time)?.time ?: Date().time
+    }
+
     private fun formatDate(time: String, formatter: SimpleDateFormat): String? {
-        return try {
+        return formatOrNull {
             // A string that cannot be parsed throws and gives null, and a date from today shows
             // only as HH:mm.
-            val date = formatter.parse(time)?.time ?: Date().time
+            val date = formatter.parseToMillis(time)
             if (DateUtils.isToday(date)) timeFormat.format(date) else dateFormat.format(date)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -51,47 +68,38 @@
         // The ParsePosition overload returns null rather than throwing, so a string with
         // milliseconds fails here and falls through to the second parse, which throws if it also
         // fails.
-        return isoFormat.parse(time, ParsePosition(0))?.time ?: isoMillisFormat.parse(time)?.time ?: Date().time
+        return isoFormat.parse(time, ParsePosition(0))?.time ?: isoMillisFormat.parseToMillis(time)
     }
 
     // Date formatting
     fun formatIsoTimestamp(time: String): String? = formatDate(time, isoFormat)
 
     fun formatEpochMillis(time: String?): String {
-        return try {
+        return formatOrNull {
             // A null time means now. Non-numeric text throws NumberFormatException and gives an
             // empty string.
             val date = Date(time?.toLong() ?: System.currentTimeMillis())
             dateTimeFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        }.orEmpty()
     }
 
     // Relative formatting
     fun formatRelative(time: String): String {
-        return try {
+        return formatOrNull {
             // Passing 0 as the minimum resolution lets the result go down to seconds, and all unit
             // names are abbreviated.
             DateUtils.getRelativeTimeSpanString(parseMillis(time), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL).toString()
-        } catch (e: Exception) {
-            ""
-        }
+        }.orEmpty()
     }
 
     // Special formatting methods
     fun formatHourMinute(time: String): String {
-        return try {
-            val date = isoFormat.parse(time)?.time ?: Date().time
-            timeFormat.format(date)
-        } catch (e: Exception) {
-            ""
-        }
+        return formatOrNull { timeFormat.format(isoFormat.parseToMillis(time)) }.orEmpty()
     }
 
     fun formatWeekdayDate(time: String): String {
-        return try {
-            val date = isoFormat.parse(time)?.time ?: Date().time
+        return formatOrNull {
+            val date = isoFormat.parseToMillis(time)
             // Each space-separated word is capitalised and every period is then removed, so "lun.
             // 3 mars" becomes "Lun 3 Mars".
             weekdayFormat.format(date).split(" ").joinToString(" ") { word ->
@@ -99,8 +107,6 @@
                     if (it.isLowerCase()) it.titlecase() else it.toString()
                 }
             }.replace(".", "")
-        } catch (e: Exception) {
-            ""
-        }
+        }.orEmpty()
     }
 }
